The finder chart always puts the compass rose in the top left corner and the scale bar at the top right. Both are drawn after the star markers, so a target or comparison star there ends up beneath a dark panel, or has the bar and its label printed across its rings. The chart exists to show those stars, so this defeats its purpose.

Place the rose and bar where they cover the fewest marked stars, counting each star's rings and label, and spare the target first. Charts whose top corners are clear must keep today's arrangement.

The rose has a fixed position today. `drawCompassRose` builds `box` as `Rectangle(margin, margin, roseSize, roseSize)`, so it always sits in the top left corner, and the scale bar always ends at `width - margin - 4` near the top. Neither position takes any account of where the stars are. The comment above the call in `drawFinderChart` even concedes it: the rose is drawn after the markers, so it covers any star under its corner.

Take a 1000×1000 chart. `roseSize` is 166 and `margin` is 16, so the rose covers 16 to 182 on both axes. A target at (100, 100) has a marker radius of 12.5 and an outer ring radius of about 18.1, so its rings lie entirely inside that square. The backing is black at 0.55 opacity, and the arrows are then drawn opaque on top, starting from the centre of the box at (99, 99). The most important star on the chart therefore ends up directly beneath the origin of both arrows.

Drawing the rose before the markers would be the smallest change, but it only swaps the damage. The star would then lie on the darkened backing with its rings and label across the arrows, and neither would be easy to read. It also darkens the surrounding field, which an observer needs in order to recognise the star. Moving the rose and bar out of the way is the only approach that keeps both parts legible.

I also considered moving them into the footer band. That band is one line of text high, whereas the rose is at least 70 pixels across, so the band would have to grow and the shape of every chart would change. Choosing among the four corners leaves the output dimensions alone and changes only the charts that have a conflict.

To choose a corner I need to know what each star occupies. The marker loop already computes everything required: the centre, the outer ring radius `radius * 1.45`, and the label position after the flip to the left at the right-hand edge. So the loop records one rectangle per star, the union of the outer ring's bounds and the text area, together with the `host` flag. Recording it at that point means the recorded area follows the label's real side, instead of repeating the placement rule elsewhere and risking a mismatch.

The scale bar has to be part of the decision. It has no backing, but its line, ticks and outlined label would still run through a star's rings or name. If the rose moved to the top right while the bar stayed there, the two would also collide. I therefore treat them as a pair: the rose takes a corner and the bar takes the other end of the same edge. With the rose at top left, this gives exactly the present arrangement.

The bar's area depends on its length, on the width of its label and on the line height of the rose's font. For that reason the font and the arcminute step have to be settled before the rose's box is known, whereas now they come after it. `pickScaleStep` and `formatArcminutes` are called with the same arguments as before, so the bar keeps its length and its text. The tick length and the margin are still derived from `roseSize` by the same formulas.

The choice compares two things in order: whether a layout covers the target, and then how many marked stars it covers in total. A crowded field may leave no free corner, and losing a comparison star is less harmful than losing the target. I prefer this ordering to a numeric weight, because a weight would need a justification and could still be outvoted by enough comparison stars. The sort is stable and top left comes first, so ties go to today's position.

For the target at (100, 100), suppose the scale is 30 pixels per arcminute and the font's line height is 27. The budget allows a 5' bar of 150 pixels. The top left layout covers the target. With the rose at top right, the box spans 818 to 984 horizontally, and the bar runs from 20 to 170 at y 49, with its reserved area ending near y 59. The target's rings start near y 82, so that layout covers nothing, and it is selected.

The second example concerns the bar. On the same chart, a lone comparison star at (930, 40) has its outer ring between about y 22 and y 58, and today the bar from 830 to 980 at y 49 is drawn straight through it. Under the new lines, top left covers one star through the bar, and top right covers one through the rose. Bottom left covers none, so the rose goes to (16, 818) and the bar moves to the bottom right at about y 974.

At the bottom edge the bar cannot simply mirror its distance from the top, because its label is always drawn above it. I place the line one tick plus the margin above the chart's lower edge, so that the lower tick ends exactly at the margin. The `height` used here excludes the footer, which is filled from `height` downwards, so neither the rose nor the bar enters the colour key.

Very small charts need a little care, since the rose never shrinks below 70 pixels. On a chart narrower than the rose plus both margins, a right-hand box would start left of the margin or even off the image. I clamp the right and bottom positions to at least the margin, so in that case the box coincides with the left or top one. Any star whose area lies wholly outside the image intersects none of the corners and does not affect the choice.

The transit report code calls `renderChart` with the solved image and the star's name, and this change asks nothing new of that call. All that differs is where the rose and bar land on charts that have a conflict. If an encoded chart is too large and is redrawn at a smaller size, the corner is worked out again from the positions at that size. That is right, because the minimum sizes make the rose relatively larger on small charts.

I keep the geometry and the choice as functions without a `Graphics2D`, like the other helpers near `markerRadius`, so tests can exercise them without comparing pixels. Tests should pin down that an empty list of marked stars gives top left with the rose at (margin, margin), that a target under the rose moves it, and that a star under the bar alone moves it too. They should also check that, with every corner occupied, a layout covering two comparison stars beats one covering only the target. A final case should check that both bottom layouts stay within the chart height.

@@ -27,8 +27,9 @@
 
 /**
  * Draws a finder chart for a photometry measurement: the solved detection image with the
- * target (green) and comparison (red) stars ringed and labelled, a compass rose with scale
- * bar in its corner, and a colour legend underneath, encoded as a JPEG that fits the upload limit.
+ * target (green) and comparison (red) stars ringed and labelled, a compass rose and scale bar
+ * placed where they cover the fewest of those stars, and a colour legend underneath, encoded as
+ * a JPEG that fits the upload limit.
  */
 object FinderChartRenderer {
 
@@ -306,6 +307,9 @@
             g.font = Font(Font.SANS_SERIF, Font.BOLD, (radius * 1.5).roundToInt().coerceAtLeast(12))
             val fm = g.fontMetrics
 
+            // What each star takes up on the chart, so the compass rose can keep clear of it.
+            val marked = mutableListOf<MarkedArea>()
+
             // Comparisons first so the host ring draws on top of any overlap.
             for (star in labels.sortedWith(LabelOrder())) {
                 val colour = if (star.host) HOST_COLOR else COMPARISON_COLOR
@@ -330,10 +334,14 @@
                 // inside the image and it never spills into the footer.
                 val baseline = (cy + (fm.ascent - fm.descent) / 2.0).coerceIn(fm.ascent.toDouble(), (height - 2).toDouble())
                 drawOutlinedText(g, label, labelX.toFloat(), baseline.toFloat(), colour)
+
+                // Whole pixels are precise enough to tell which corners are free.
+                val labelArea = Rectangle(labelX.toInt(), (baseline - fm.ascent).toInt(), labelWidth, fm.height)
+                marked += MarkedArea(markerCircle(cx, cy, radius * 1.45).bounds.union(labelArea), star.host)
             }
 
-            // The rose is drawn after the markers, so it covers any star under its corner.
-            if (compass != null) drawCompassRose(g, width, height, compass, poolFactor, scale)
+            // The rose is drawn after the markers, so it is placed where it covers the fewest.
+            if (compass != null) drawCompassRose(g, width, height, compass, poolFactor, scale, marked)
 
             // Footer: colour key naming the host and the number of comparisons.
             g.color = FOOTER_COLOR
@@ -366,12 +374,26 @@
         compass: TransitPhotometryRecord.Compass,
         poolFactor: Int,
         scale: Double,
+        marked: List<MarkedArea>,
     ) {
-        // The rose is one sixth of the smaller dimension, at least 70 px, inset by a tenth of
-        // itself, at least 8 px.
+        // The rose is one sixth of the smaller dimension, at least 70 px.
         val roseSize = (minOf(width, height) / 6).coerceAtLeast(70)
-        val margin = (roseSize / 10).coerceAtLeast(8)
-        val box = Rectangle(margin, margin, roseSize, roseSize)
+        // The font comes first because the room the scale bar needs depends on its label.
+        g.font = Font(Font.SANS_SERIF, Font.BOLD, (roseSize / 7).coerceAtLeast(11))
+        val fm = g.fontMetrics
+
+        // The scale bar is labelled with the nice arcminute value that fits.
+        val pixelsPerArcmin = compass.meanLength() / poolFactor * scale
+        val barArcmin = pickScaleStep(pixelsPerArcmin, width)
+        val barLength = barArcmin * pixelsPerArcmin
+        val barLabel = formatArcminutes(barArcmin)
+        val layout = pickCompassLayout(
+            RoseCorner.values().map { corner ->
+                layoutCompass(corner, width, height, roseSize, barLength, fm.stringWidth(barLabel), fm.height)
+            },
+            marked,
+        )
+        val box = layout.rose
 
         // Translucent backing so every arrow and label reads against any sky.
         val previousComposite = g.composite
@@ -385,8 +407,6 @@
         g.stroke = BasicStroke(1.5f)
         g.draw(box)
 
-        g.font = Font(Font.SANS_SERIF, Font.BOLD, (roseSize / 7).coerceAtLeast(11))
-        val fm = g.fontMetrics
         val centerX = box.centerX
         val centerY = box.centerY
         val arrowLength = roseSize * 0.32
@@ -425,22 +445,16 @@
             drawOutlinedText(g, label, (labelX - labelWidth / 2.0).toFloat(), (labelY + (fm.ascent - fm.descent) / 2.0).toFloat(), COMPASS_COLOR)
         }
 
-        // Scale bar at the top right edge, labelled with the nice arcminute value that fits.
-        val pixelsPerArcmin = compass.meanLength() / poolFactor * scale
-        val barArcmin = pickScaleStep(pixelsPerArcmin, width)
-        val barLength = barArcmin * pixelsPerArcmin
-        // The bar sits at the right edge, clear of the rose in the left corner. Room is left above
-        // it for the label drawn at barY − tick − 3.
-        val barY = margin + fm.height + 6.0
-        val barRight = width.toDouble() - margin - 4
-        val barLeft = barRight - barLength
-        val tick = max(5.0, roseSize * 0.06)
+        // Scale bar at the other end of the rose's edge, with its label at barY − tick − 3.
+        val barY = layout.barY
+        val barLeft = layout.barLeft
+        val barRight = barLeft + barLength
+        val tick = layout.tick
         g.color = COMPASS_COLOR
         g.stroke = BasicStroke(2f)
         g.draw(Line2D.Double(barLeft, barY, barRight, barY))
         g.draw(Line2D.Double(barLeft, barY - tick, barLeft, barY + tick))
         g.draw(Line2D.Double(barRight, barY - tick, barRight, barY + tick))
-        val barLabel = formatArcminutes(barArcmin)
         drawOutlinedText(g, barLabel, ((barLeft + barRight) / 2 - fm.stringWidth(barLabel) / 2.0).toFloat(), (barY - tick - 3).toFloat(), COMPASS_COLOR)
     }
 
@@ -508,6 +522,69 @@
     /** Aperture-marker radius: 1/80 of the larger image dimension, at least 9 px. */
     fun markerRadius(width: Int, height: Int): Double = max(9.0, max(width, height) / 80.0)
 
+    /** The corners the compass rose may take, in order of preference. */
+    enum class RoseCorner(val left: Boolean, val top: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false),
+    }
+
+    /** The chart pixels taken up by one star's rings and label. */
+    data class MarkedArea(val bounds: Rectangle, val host: Boolean)
+
+    /** Where the compass rose and its scale bar go; [barArea] includes the bar's ticks and label. */
+    data class CompassLayout(
+        val rose: Rectangle,
+        val barArea: Rectangle,
+        val barLeft: Double,
+        val barY: Double,
+        val tick: Double,
+    ) {
+        fun covers(area: Rectangle): Boolean = rose.intersects(area) || barArea.intersects(area)
+    }
+
+    /** Lays the rose out in [corner] and the scale bar at the other end of the same edge. */
+    fun layoutCompass(
+        corner: RoseCorner,
+        width: Int,
+        height: Int,
+        roseSize: Int,
+        barLength: Double,
+        barLabelWidth: Int,
+        lineHeight: Int,
+    ): CompassLayout {
+        // Inset by a tenth of the rose, at least 8 px, also on a chart too small for the rose.
+        val margin = (roseSize / 10).coerceAtLeast(8)
+        val roseX = if (corner.left) margin else (width - margin - roseSize).coerceAtLeast(margin)
+        val roseY = if (corner.top) margin else (height - margin - roseSize).coerceAtLeast(margin)
+        val tick = max(5.0, roseSize * 0.06)
+        val barLeft = if (corner.left) width - margin - 4 - barLength else margin + 4.0
+        // The label is always above the bar, so only the top edge needs room for it.
+        val barY = if (corner.top) margin + lineHeight + 6.0 else height - margin - tick
+        // A short bar can be narrower than the label centred on it.
+        val areaWidth = max(barLength, barLabelWidth.toDouble())
+        val barArea = Rectangle(
+            (barLeft + (barLength - areaWidth) / 2).toInt(),
+            (barY - tick - 3 - lineHeight).toInt(),
+            areaWidth.roundToInt(),
+            (lineHeight + 3 + 2 * tick).roundToInt(),
+        )
+        return CompassLayout(Rectangle(roseX, roseY, roseSize, roseSize), barArea, barLeft, barY, tick)
+    }
+
+    /**
+     * The layout that spares the host if any does, then covers the fewest stars. The sort is
+     * stable, so the earliest of equally good [layouts] wins.
+     */
+    fun pickCompassLayout(layouts: List<CompassLayout>, marked: List<MarkedArea>): CompassLayout =
+        layouts.sortedWith(
+            compareBy<CompassLayout>(
+                { layout -> marked.any { it.host && layout.covers(it.bounds) } },
+                { layout -> marked.count { layout.covers(it.bounds) } },
+            ),
+        ).first()
+
     /** Colour-key footer band height: proportional to the chart width, at least 28 px. */
     fun footerHeight(width: Int): Int = (width / 45).coerceAtLeast(28)
 
